The UpdateProgram tests leave some of the service's rules uncovered. Nothing checks that a first start, with no update time recorded anywhere, asks for a synchronization. Nothing checks that nextMatch only considers today's programs when a later day also has one that has not started. Nothing checks that saving a list replaces the stored programs instead of adding to them, although the nextMatch test quietly relies on it. Please add cases for these three rules. Also tidy the repeated preference and cursor setup so that new cases stay short.

The test class checks the static state of UpdateProgram: synchronization, needSynchronization, nextMatch and loadList. Each case rebuilds the shared lists before reading them. The existing cases are sound, but they stop short of some rules the service is meant to follow. Those gaps are what I want to close.

The first gap is in needSynchronization. needsSynchronizationAfterTwoHours writes a lastUpdate preference one hour back and expects false. It then clears the static UpdateProgram.lastUpdate, writes a preference 7300000 ms back and expects true. Both calls start from a recorded time. The case that matters on a fresh install is never exercised: the static field is null and the preference holds nothing. If that path ever read a missing value as "recently updated", the app would show an empty program until some other trigger fired. The new case sets lastUpdate to null, removes the "lastUpdate" key and expects true. The service probably reads the preference with a default of zero. I don't need to rely on that; the test states the wanted outcome.

The second gap is in nextMatch. The header comment says nextMatch picks today's next program. nextMatchIsTheFirstOfTodayNotStarted only saves programs a minute or two from now. A version that just returned the earliest program not yet started, on any day, would pass it. So I add a case that saves a program already started (-60000 ms) and one a full day ahead (86400000 ms). Under the intended rule there is no next match today, so nextMatch must return null. Then the case saves the tomorrow program together with one starting in 60000 ms and expects "Next". That shows a program of today wins even when a later day is in the list.

The third rule is that saveDatabase replaces what is stored. The existing nextMatch test depends on it without saying so. After saving Past, Later and Next, it saves only Past and expects nextMatch to be null. If the earlier rows were still in the provider, getFromDatabase would probably read Next back and the assertion would fail for a confusing reason. I want this stated directly. The new case runs synchronization, checks that nine programs are stored, saves a two-program list, and checks that exactly two rows remain. Then it reloads and expects "Next" from nextMatch, to show the reloaded lists come from the new rows only.

Counting rows needs the query that synchronizationStoresTheFeedAndSortsItByDay already does inline. It queries DataProvider.URI_PROGRAM with DataProvider.projection_program, reads getCount and closes the cursor. Writing that out a second time invites a missing close, so I move it into a small storedPrograms helper that returns the count and closes the cursor itself. The synchronization test then asserts 9 against the helper. The comment about nine programs over five days stays as it is, and the check is the same number as before. Cursor is still imported because the helper uses it.

Preferences have the same pattern. app.getSharedPreferences("tvsports", Context.MODE_PRIVATE).edit() appears three times already, and the new first-start case would add a fourth. I add a preferences helper that returns that editor. This needs an import for android.content.SharedPreferences so the return type can be SharedPreferences.Editor. The existing putLong calls and the NOTIFICATION putString call switch to the helper. The file name, mode, keys, values and commit calls stay exactly as they are, so those cases test the same thing.

I considered a different way to pin the day rule: asserting which titles land in UpdateProgram.listDays.get(0) after getFromDatabase. That is more fragile. The offsets are relative to the current time, so a run just before midnight could split a minute-ahead program onto the next day. The 86400000 ms program never falls on today. The only day-boundary risk left in the new case is the same one the existing nextMatch test already accepts.

I also thought about covering loadList with an empty favourites string. I don't know how the service splits and parses that string. A test built on a guess about parsing "" could fail for a reason unrelated to reminders. The three rules above rest on behaviour the file already implies or documents, so I keep to them.

Here are the values for one input. For the day-rule case, the saved list is Past at now - 60000 and Tomorrow at now + 86400000. Nothing in it starts later today, so the expected result is null. A version that ignored the day would instead return "Tomorrow", and the new assertNull would catch that. For the second save, Tomorrow plus Next at now + 60000, the expected title is "Next". That holds under both versions, and it confirms the filter does not hide today's programs.

For the replacement case, the count is 9 right after synchronization, matching the first test. It must be 2 after saving Past and Next. If saveDatabase appended, the count would be 11, and the assertion would say so plainly.

The first-start case has one edge worth noting. The static lastUpdate survives between tests in the same JVM, and synchronizationStoresTheFeedAndSortsItByDay leaves it recent. Clearing it in the test itself keeps the case independent of run order, just as the existing two-hour case does before its second check. Removing the preference key rather than writing zero makes the test describe a real first start, not a specially chosen value.

None of this changes how the service is called. The same public static methods and fields are used, with the same arguments as in the existing cases, and no existing assertion is dropped or loosened. The new cases sit next to the ones they extend, so each rule is read alongside the behaviour it refines.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.elvelin.tv.sports.AppRunner;
@@ -56,14 +57,30 @@
 		return titles;
 	}
 
+	/**
+	 * Opens an editor on the preferences the service reads, so a test can set or clear a value
+	 * before calling it.
+	 */
+	private SharedPreferences.Editor preferences() {
+		return app.getSharedPreferences("tvsports", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Counts the programs stored through DataProvider, closing the cursor it opens.
+	 */
+	private int storedPrograms() {
+		Cursor cursor = app.getContentResolver().query(DataProvider.URI_PROGRAM, DataProvider.projection_program, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void synchronizationStoresTheFeedAndSortsItByDay() throws Exception {
 		UpdateProgram.synchronization(app);
 
-		Cursor cursor = app.getContentResolver().query(DataProvider.URI_PROGRAM, DataProvider.projection_program, null, null, null);
 		// The feed holds nine programs, spread over five days.
-		assertEquals(9, cursor.getCount());
-		cursor.close();
+		assertEquals(9, storedPrograms());
 		assertEquals(5, UpdateProgram.listDays.size());
 		assertTrue(titles(UpdateProgram.getList(UpdateProgram.listDays.get(0))).contains("Lyon - Lille"));
 		assertEquals(Arrays.asList("Open d'Australie", "Marseille - Nice"), titles(UpdateProgram.getList(UpdateProgram.listDays.get(1))));
@@ -84,14 +101,20 @@
 
 	@Test
 	public void needsSynchronizationAfterTwoHours() {
-		app.getSharedPreferences("tvsports", Context.MODE_PRIVATE).edit()
-				.putLong("lastUpdate", System.currentTimeMillis() - 3600000).commit();
+		preferences().putLong("lastUpdate", System.currentTimeMillis() - 3600000).commit();
 		assertFalse(UpdateProgram.needSynchronization(app));
 
 		// Clearing the static lastUpdate makes the next call use the preference written below.
 		UpdateProgram.lastUpdate = null;
-		app.getSharedPreferences("tvsports", Context.MODE_PRIVATE).edit()
-				.putLong("lastUpdate", System.currentTimeMillis() - 7300000).commit();
+		preferences().putLong("lastUpdate", System.currentTimeMillis() - 7300000).commit();
+		assertTrue(UpdateProgram.needSynchronization(app));
+	}
+
+	@Test
+	public void needsSynchronizationWhenNoUpdateIsRecorded() {
+		// Neither the static lastUpdate nor the preference holds a time, as on a first start.
+		UpdateProgram.lastUpdate = null;
+		preferences().remove("lastUpdate").commit();
 		assertTrue(UpdateProgram.needSynchronization(app));
 	}
 
@@ -106,6 +129,34 @@
 		UpdateProgram.saveDatabase(app, Arrays.asList(program("Past", "TF1", -60000, "direct", "Football", 0)));
 		UpdateProgram.getFromDatabase(app);
 		assertNull(UpdateProgram.nextMatch());
+	}
+
+	@Test
+	public void nextMatchIgnoresProgramsOfAnotherDay() throws Exception {
+		// A program a day ahead has not started, but it is not today's, so there is no next match.
+		UpdateProgram.saveDatabase(app, Arrays.asList(program("Past", "TF1", -60000, "direct", "Football", 0),
+				program("Tomorrow", "TF1", 86400000, "direct", "Football", 0)));
+		UpdateProgram.getFromDatabase(app);
+		assertNull(UpdateProgram.nextMatch());
+
+		// Once a program of today is saved with it, that one is picked, whatever comes tomorrow.
+		UpdateProgram.saveDatabase(app, Arrays.asList(program("Tomorrow", "TF1", 86400000, "direct", "Football", 0),
+				program("Next", "M6", 60000, "direct", "Football", 0)));
+		UpdateProgram.getFromDatabase(app);
+		assertEquals("Next", UpdateProgram.nextMatch().getTitle());
+	}
+
+	@Test
+	public void saveDatabaseReplacesTheStoredPrograms() throws Exception {
+		UpdateProgram.synchronization(app);
+		assertEquals(9, storedPrograms());
+
+		// Saving a new list drops the programs stored before it instead of adding to them.
+		UpdateProgram.saveDatabase(app, Arrays.asList(program("Past", "TF1", -60000, "direct", "Football", 0),
+				program("Next", "M6", 60000, "direct", "Football", 0)));
+		assertEquals(2, storedPrograms());
+		UpdateProgram.getFromDatabase(app);
+		assertEquals("Next", UpdateProgram.nextMatch().getTitle());
 	}
 
 	@Test
@@ -130,7 +181,7 @@
 
 		// With NOTIFICATION set to "0", reloading must leave no alarm scheduled, so the reminders
 		// set earlier are removed.
-		app.getSharedPreferences("tvsports", Context.MODE_PRIVATE).edit().putString("NOTIFICATION", "0").commit();
+		preferences().putString("NOTIFICATION", "0").commit();
 		UpdateProgram.loadList(app, "10001/10003/");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
